The navigation bar height kept here can change while the app is running, for example when the bar is hidden or the taskbar appears. A screen that has already laid itself out is not told, so it keeps spacing based on the old height. Screens should be able to ask to be informed when the height really changes, and to stop being informed when they go away.

navigationBarHeight is measured once at init and later replaced through updateNavigationBarHeightFor. Its setter returns early when the value is the same and otherwise only stores the new one. The property therefore already knows exactly when the height changes, but it keeps that knowledge to itself. A screen that read the height once has to read it again at the right moment, and nothing tells it when that is. EmailBaseFragment and SpaceNavigationView both call updateNavigationBarHeightFor, so the value can be refreshed by one part of the UI while another part is still using the earlier number.

I notify from the setter rather than from the update method. The property is a public var, so a direct assignment also has to count as a change, and the existing equality check already filters out refreshes that measure the same height. Returning a "changed" flag from the update method would inform only the caller that triggered the refresh, which is the one that needs it least. For the callback I follow OnTransparencyChangedListener and declare a plain nested interface, which Java screens can implement as easily as Kotlin ones.

Suppose the height is 48 and a refresh yields 60. Under the present setter, field becomes 60 and nothing else happens, so a view that was padded with 48 probably stays at 48 until something pads it again. With the new setter, field becomes 60 first, and then every registered listener receives 60. A listener that reads navigationBarHeight inside the callback also sees 60. If the next refresh yields 60 again, the early return still applies and no listener is called.

Because this object lives as long as the process, a listener that is never removed would keep its screen alive, so removal has to be available and its comment must say so. A set means that registering the same listener twice still gives one call per change. The setter iterates over a copy, so a listener can remove itself during the callback without a ConcurrentModificationException. I do not call a listener at registration, since the current height can simply be read from the property. The set is not synchronized, so registration and updates belong on the UI thread. The existing callers probably run there already, but that still has to be checked. I declare the set above navigationBarHeight so that it exists before anything can reach the setter. The initializer itself writes the backing field directly and notifies nobody.

With no listener registered, the setter stores the same values as today, so current callers notice no difference. A test should register a listener, assign a different height and expect one call with that height, then assign the same height and expect no further call. It should also cover double registration, no call after removal, and a listener that removes itself while a second one still gets its notification.

@@ -105,14 +105,22 @@
     private var launcherTaskbarHeight =
         if (LauncherTaskbarListener.getInstance().isTaskbarShownForOthers()) LauncherTaskbarListener.getInstance().getTaskbarHeight(application) else 0
     /**
+     * Told about every change of navigationBarHeight, in the order they were added. Used on the UI
+     * thread only.
+     */
+    private val navigationBarHeightListeners = mutableSetOf<OnNavigationBarHeightChangedListener>()
+    /**
      * 0 when the system hides the bar; otherwise measured once at init with no activity, and later
-     * replaced through updateNavigationBarHeightFor.
+     * replaced through updateNavigationBarHeightFor. Assigning a different value notifies the
+     * registered listeners; assigning the same value does not.
      */
     var navigationBarHeight =
         if (!OsProperties.isNavigationBarHidden()) computeNavigationBarHeight(null) else 0
         set(value) {
             if (field == value) return
             field = value
+            // Iterates over a copy, so a listener may remove itself while it is being notified.
+            navigationBarHeightListeners.toList().forEach { it.onNavigationBarHeightChanged(value) }
         }
     /**
      * Pixel values converted from dp, so they scale with density; extraPadding is what
@@ -164,6 +172,23 @@
     interface OnTransparencyChangedListener {
         fun onHeaderProgress(progress: Float)
         fun onFooterProgress(progress: Float)
+    }
+
+    interface OnNavigationBarHeightChangedListener {
+        fun onNavigationBarHeightChanged(height: Int)
+    }
+
+    /**
+     * The listener is called on later changes only, not at registration; adding it twice has no
+     * further effect. It is held for the life of the process, so a screen must remove it when it
+     * is destroyed.
+     */
+    fun addNavigationBarHeightListener(listener: OnNavigationBarHeightChangedListener) {
+        navigationBarHeightListeners.add(listener)
+    }
+
+    fun removeNavigationBarHeightListener(listener: OnNavigationBarHeightChangedListener) {
+        navigationBarHeightListeners.remove(listener)
     }
 
     val maxBottomPaddingValue get() = maxBottomPadding
